Whole-number analytics flags are stored as Long, but for most of them get() hands back an Integer that keeps only the low 32 bits, so a larger setting silently turns into a different number. Callers also receive a plain Object and have to know in advance which type each flag yields. Let callers ask a flag what type get() gives, without reading it, and read any whole-number flag at its full stored width. Asking for a whole number from a Boolean or String flag should fail with a clear error. What get() returns must stay exactly as it is.

Six branches of get(), types 3, 6, 15, 17, 20 and 21, follow one pattern. Each touches GpsTimeoutTimer.allFlags, touches the V2 source through T2_2, reads a stored Long and casts it down to int. The default branch goes through the same source and returns its Long untouched. So seven branches rest on a stored Long, and only one of them lets a caller have it as it is stored.

The cast is where information disappears. The comment in case 3 says so itself: 30000 stays 30000, but 4294967297 becomes 1. The comment in case 15 adds that 2147483648 wraps to -2147483648. Nothing marks the result as shortened. A caller holding the Integer 1 cannot tell whether 1 was stored or something four billion larger, and the class offers no other way to get at the stored number.

The second gap sits beside the first. The comment on the String branch admits that callers get Object and must know which type each instance yields. That knowledge lives only in the casts inside get(), so anyone handling flags generically has to repeat it elsewhere or read the value and inspect it. Reading just to learn the type is wasteful, and it tells nothing if the value happens to be null.

The tempting fix is to make the six branches return the Long directly. I rule that out, because get() is declared as Object and any caller that casts the result to Integer would compile and then fail at run time with a ClassCastException. Clamping to the int range is less drastic but still changes what get() returns for large values, and it would still hide the real number. The existing results have to stay, so the full width needs its own way in.

I therefore add getLong(), which returns the stored Long for every whole-number flag, and let get() build its Integer from that. With the reads in one method, the field that belongs to a type is named once, and the narrowed and full values cannot come to refer to different fields. A separate method that repeated the seven reads would leave two lists to keep in step.

For the type question I add valueType(), which returns Boolean.class, Integer.class, String.class or Long.class. It describes what get() returns, not how the value is stored, because that is what a caller holding an Object needs. Integer.class therefore also signals a value that may have been shortened, and Long.class one that has not. It looks only at the type number and touches no flag source, so it is safe to call on any thread.

getLong() uses the same answer as its guard. If valueType() is neither Integer.class nor Long.class, it throws an IllegalStateException naming the type number. Returning null or 0 for a Boolean flag would be worse, since 0 is a perfectly believable setting and the mistake would go unnoticed. The guard runs before any source is touched, so a wrong call fails the same way whatever state the flags are in.

Take type 3 with a stored 4294967297. Under the present lines get() returns the Integer 1, and that is all a caller can learn. Under the new lines get() still returns 1, because the same cast is applied to the same Long, while getLong() returns 4294967297 and valueType() returns Integer.class. With 30000 stored, get() and getLong() agree on the number and differ only in its box.

Type 15 with 2147483648 stored shows the sign problem. get() gives -2147483648 both before and after, which a caller expecting a positive number could badly misread. getLong() gives 2147483648. For type 22, get() still returns its String, valueType() returns String.class, and getLong() throws with the message "Flag type 22 does not hold a whole number".

Nulls deserve care because of the boxing. The default branch casts and returns without unboxing, so a null there comes back as null. If getLong() returned a primitive long, that same null would become a NullPointerException. I keep the return type as Long for that reason. The six narrowing branches already call longValue() on the stored object, so a null fails there today and still fails after the change.

The order of the touches matters too. Each of these branches calls getClass() on allFlags first and on the V2 source second, then reads the field. getLong() keeps that order after its guard, so a null flag list still fails before the source is reached. The guard always passes for the seven types that get() sends there, so get() gains no new exception.

Type numbers are not checked against a range: the comment on the default branch says it covers every unlisted value. Both new switches keep that rule by using default for the Long case, so an instance built with 99 or -1 reports Long.class and reads the same field that get() reads. Throwing for unknown numbers would be stricter but would make the new methods disagree with get().

There is one thing a user of getLong() has to respect. It reads the source afresh and goes around any cached value, just as a direct get() does. FlagCache checks FlagValue.isMainThread() in a condition, probably to avoid calling the supplier there, so the comment on getLong() says the same limit applies. Caching the wide value as well would be a different piece of work, and nothing here needs it.

Tests should pin the agreement between the three methods. For every type from 0 to 23, plus one value outside that range, a non-null get() should be an instance of valueType(). For the six narrowed types, get() should equal the int cast of getLong(), checked with 30000, 4294967297 and 2147483648. For type 23 both should return the same Long, null included. For a Boolean type such as 2 and for type 22, getLong() should throw IllegalStateException. The comments on the String branch and at the top change as well, since callers no longer have to know the type beforehand.

@@ -2,7 +2,9 @@
  * Supplies the values of analytics flags, one instance per flag, chosen by an int type. get
  * switches on that type and reads a static field from a source object reached through a chain of
  * accessor calls and casts. Depending on the type it returns a Boolean, an Integer narrowed from a
- * stored Long, a String or a Long. Most branches first touch GpsTimeoutTimer.allFlags only as a
+ * stored Long, a String or a Long. valueType tells which of these an instance yields without
+ * reading the flag, and getLong reads the stored Long behind the Integer and Long flags at full
+ * width. Most branches first touch GpsTimeoutTimer.allFlags only as a
  * null check. The instances are meant as suppliers for FlagCache, which uses isMainThread to
  * decide whether it may call them or must serve cached values.
  */
@@ -111,11 +113,9 @@
                 return (Boolean) m4_2.a.b();
             }
             case 3: {
-                GpsTimeoutTimer.allFlags.getClass();
-                ((V2) T2_2.T.a()).getClass();
                 // The stored Long is narrowed to int, keeping only its low 32 bits: 30000 stays
-                // 30000, but 4294967297 becomes 1.
-                return Integer.valueOf((int) ((Long) V2.z.b()).longValue());
+                // 30000, but 4294967297 becomes 1. getLong() itself gives the whole value.
+                return Integer.valueOf((int) getLong().longValue());
             }
             case 4: {
                 GpsTimeoutTimer.allFlags.getClass();
@@ -129,9 +129,7 @@
                 return (Boolean) z3_2.a.b();
             }
             case 6: {
-                GpsTimeoutTimer.allFlags.getClass();
-                ((V2) T2_2.T.a()).getClass();
-                return Integer.valueOf((int) ((Long) V2.G.b()).longValue());
+                return Integer.valueOf((int) getLong().longValue());
             }
             case 7: {
                 GpsTimeoutTimer.allFlags.getClass();
@@ -172,19 +170,15 @@
                 return (Boolean) n3_2.a.b();
             }
             case 15: {
-                GpsTimeoutTimer.allFlags.getClass();
-                ((V2) T2_2.T.a()).getClass();
                 // Same narrowing as case 3; a stored value of 2147483648 wraps to -2147483648.
-                return Integer.valueOf((int) ((Long) V2.H.b()).longValue());
+                return Integer.valueOf((int) getLong().longValue());
             }
             case 16: {
                 ((j4) (i4_2) h4_2.T.S.a()).getClass();
                 return (Boolean) j4.a.b();
             }
             case 17: {
-                GpsTimeoutTimer.allFlags.getClass();
-                ((V2) T2_2.T.a()).getClass();
-                return Integer.valueOf((int) ((Long) V2.i.b()).longValue());
+                return Integer.valueOf((int) getLong().longValue());
             }
             case 18: {
                 GpsTimeoutTimer.allFlags.getClass();
@@ -196,29 +190,96 @@
                 return (Boolean) h3_2.a.b();
             }
             case 20: {
+                return Integer.valueOf((int) getLong().longValue());
+            }
+            case 21: {
+                return Integer.valueOf((int) getLong().longValue());
+            }
+            case 22: {
                 GpsTimeoutTimer.allFlags.getClass();
                 ((V2) T2_2.T.a()).getClass();
-                return Integer.valueOf((int) ((Long) V2.y.b()).longValue());
-            }
-            case 21: {
-                GpsTimeoutTimer.allFlags.getClass();
-                ((V2) T2_2.T.a()).getClass();
-                return Integer.valueOf((int) ((Long) V2.C.b()).longValue());
-            }
-            case 22: {
-                GpsTimeoutTimer.allFlags.getClass();
-                ((V2) T2_2.T.a()).getClass();
-                // The only branch returning a String; callers get Object and must know which type
-                // each instance yields.
+                // The only branch returning a String; callers get Object and can ask valueType()
+                // which type an instance yields.
                 return (String) V2.K.b();
             }
             // Covers TYPE_23 and every unlisted type value, and is the only branch that returns
             // the stored Long as is, without narrowing.
             default: {
-                GpsTimeoutTimer.allFlags.getClass();
-                ((V2) T2_2.T.a()).getClass();
+                return getLong();
+            }
+        }
+    }
+
+    /**
+     * The class of the value get() returns for this instance. It depends on the type alone and
+     * reads no flag, so it may be called on any thread. Integer.class marks a flag whose stored
+     * Long get() narrows; getLong() gives that one in full. Must be kept in step with get().
+     */
+    public Class<?> valueType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+                return Boolean.class;
+            case 3:
+            case 6:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+                return Integer.class;
+            case 22:
+                return String.class;
+            // As in get(), TYPE_23 and every unlisted type value.
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Reads the stored Long of a whole-number flag without narrowing it, including the flags for
+     * which get() returns an Integer. Like get() it reads afresh on each call and bypasses
+     * FlagCache, so the same limits on the calling thread apply.
+     *
+     * @throws IllegalStateException if valueType() is neither Integer nor Long
+     */
+    public Long getLong() {
+        Class<?> valueType = valueType();
+        if (valueType != Integer.class && valueType != Long.class) {
+            throw new IllegalStateException(
+                    "Flag type " + this.type + " does not hold a whole number");
+        }
+        // All whole-number flags share one source; the calls only serve as null checks.
+        GpsTimeoutTimer.allFlags.getClass();
+        ((V2) T2_2.T.a()).getClass();
+        switch (this.type) {
+            case 3:
+                return (Long) V2.z.b();
+            case 6:
+                return (Long) V2.G.b();
+            case 15:
+                return (Long) V2.H.b();
+            case 17:
+                return (Long) V2.i.b();
+            case 20:
+                return (Long) V2.y.b();
+            case 21:
+                return (Long) V2.C.b();
+            default:
                 return (Long) V2.v.b();
-            }
         }
     }
 
